Mercenary message cards always keep every part of their layout, even when the message leaves parts empty. A message without an image still reserves its image box. A missing title or sender name leaves a blank row. A message with no order still shows the "详情" link and divider, and tapping it opens an order page for an empty or "null" ID. Cards should collapse the parts they have no content for. The link, divider and tap action should only be there when the message actually points at an order. Recycled rows must not carry over the previous card's state.

Today `bindViewHolder` fills each child view unconditionally. `msgTitleTv`, `msgUserName` and `msgBodyTv` get whatever text the message holds, and the link text is always "详情". `msgBodySpliter` is forced to `View.VISIBLE`. The click listener on `itemView` is always installed and builds a route from the type and `msg.getOrderId()`. The image handling already notices an empty URL, but all it does is clear Glide's request. The `ImageView` itself stays in the layout as an empty box.

That leads to visibly broken cards whenever the payload is partial. Take a message whose title is "招募", whose content is "a < b", whose image is "" and whose order ID is empty. Under the present lines the title shows and the body shows "a < b" as plain text. The image area is cleared but still takes its space. "详情" and the divider are shown, and a tap calls `MainActivity.startClone("/my/mercenary_order_apply/")` for any type other than "mercenary". If the order ID is null instead, the string concatenation produces "/my/mercenary_order_apply/null". Both routes lead to a page that cannot load an order.

What I want is simple: each optional part of the card appears only when it has something to show. The link row and the tap action exist only when there is an order to open. For the two plain text fields I will use one small private helper. It sets the text and then chooses `GONE` or `VISIBLE` depending on `TextUtils.isEmpty`. It sets the text even when hiding, so a hidden view never holds the previous message's string. That matters when the row is later shown again. It also keeps every view's state a pure function of the current message.

The body needs its own branch because of the existing HTML rule. Content is treated as HTML only when it contains both "<" and "</". I will read `msg.getContent()` once into a local `content`. If it is empty, I hide `msgBodyTv`. Otherwise I make it visible and apply exactly the same two-way test as now. So "a<b>x</b>" is still rendered through `Html.fromHtml` and "a < b" is still plain text. I keep the existing comment describing that rule, since it stays true. The local also makes the later "报名了您在" check cheaper, and I guard that check with `TextUtils.isEmpty(content)` so it reads consistently with the new branch.

For the image I restructure the block around one local `image`. An empty URL clears Glide and sets the view `GONE`. A non-empty URL makes it `VISIBLE` and then picks circle crop for sign-up notices and a 13 dp rounded corner for everything else. That is the same choice as today, just without testing `TextUtils.isEmpty(msg.getImage())` three times. The comment above the block currently says an empty URL "skips loading and clears the image". I extend it to mention that the view is hidden, so it does not become incomplete.

Deciding whether there is an order needs care. I only know that `msg.getOrderId()` is concatenated into a string, so I should not assume its exact type. A helper that assigns it to `Object`, rejects null, and then tests `TextUtils.isEmpty(orderId.toString())` works whether it is a String, a boxed number or a primitive that autoboxes. For a numeric ID such as 42 the result is "42", which counts as present, just as the route would have used it before. I compute this once as `canOpenOrder` and use it for three things: the visibility of `msgLinkTv`, the visibility of `msgBodySpliter`, and whether a click listener is installed.

I considered leaving the listener in place and guarding inside `onClick` with an early return. That would leave the row clickable, so it would keep pressed-state feedback while doing nothing. It is better for a card without an order to be inert. When `canOpenOrder` is false I call `setOnClickListener(null)` and `setClickable(false)` on `viewHolder.itemView` and return from `bindViewHolder`. Clearing both matters because rows are recycled. Without clearing, a card with no order that reuses a view from a card with an order would keep the old listener and open the wrong order. When the next bind has an order, `setOnClickListener` makes the view clickable again, so nothing else has to be reset.

The early return is safe because the listener is the last thing `bindViewHolder` does. All text, visibility and image work is already finished by that point. Any later addition to the method would have to be placed before the return, which I should keep in mind.

I also considered deriving link visibility from the type instead of the order ID. The type only chooses between the recruit and apply routes. Both routes need an ID, so the ID is the right signal. The routing by type stays exactly as it is, and the `onClick` body does not change at all.

The timestamp logic in `layoutViews` and the line in `bindViewHolder` that sets the timestamp text are a separate concern. I leave them alone. Hiding empty fields has nothing to do with when the time bar appears.

Because the class header comment describes what the binding does, I add a sentence about the collapsing behaviour and the order-dependent link row. I also put short doc comments on `msgLinkTv` and `msgBodySpliter`, matching the one already on `chatTimeText`. That way anyone reading the fields learns they are conditional. No new imports are needed, since `TextUtils`, `View` and Glide are already used in this file. The constructor signature stays the same, so `CustomerMsgControllerListener`'s `new MercenaryMsgViewHolder(view)` continues to compile.

Redoing the earlier example under the new lines: title "招募" shows and the sender row shows only if a name is present. The body shows "a < b" as plain text. The image view is `GONE`. The link and divider are `GONE`. Tapping the card does nothing, and the row is no longer clickable. For a full message with image "x.png", content containing "报名了您在" and order ID "42", the image is visible and circle-cropped. "详情" and the divider show, and with type "mercenary" a tap opens "/my/mercenary_order_recruit/42", exactly as today.

The layout itself probably expects these children in a vertical arrangement. With `GONE` the neighbouring views simply close the gap, which is the intended look. That is worth a glance on a device with a message that has neither image nor title. There is also a behavioural side effect: a null content string no longer throws, because every content read is now behind `TextUtils.isEmpty`.

A test should bind a sequence of messages into the same holder. The first has every field and an order ID. The second has an empty title, empty image and no order ID. The third again has everything. The test should check after each bind that the visibilities of title, name, body, image, link and divider follow the message, and that `itemView.hasOnClickListeners()` and `isClickable()` flip accordingly. It should also pin down that "a<b>x</b>" and "a < b" still render as before, that a numeric order ID counts as present, and that clicking with type "mercenary" versus any other type still chooses the recruit and apply routes respectively.

@@ -2,8 +2,9 @@
  * Renders a mercenary message row in the chat list and routes taps to an order page. The
  * constructor binds the row's child views once. layoutViews decides whether the timestamp bar is
  * shown by comparing with the previous item's time, and bindViewHolder fills title, name, body,
- * image and the click target from a MercenaryMessage. The style set in properties tints the
- * timestamp before visibility is decided.
+ * image and the click target from a MercenaryMessage. Title, name, body and image are hidden when
+ * the message leaves them empty, and the link row and click target only exist when the message
+ * carries an order ID. The style set in properties tints the timestamp before visibility is decided.
  */
 package com.syradex.rankrank.tim.customMsg.mercenary;
 
@@ -39,7 +40,13 @@
     private ImageView msgImage;
     private TextView msgUserName;
     private TextView msgBodyTv;
+    /**
+     * "详情" link under the body; shown only when the message carries an order ID to open.
+     */
     private TextView msgLinkTv;
+    /**
+     * Divider above the link; follows the link's visibility.
+     */
     private LinearLayout msgBodySpliter;
 
     protected void assignViews() {
@@ -109,31 +116,51 @@
         MercenaryMessage msg = (MercenaryMessage) info;
         // Sets the timestamp text whatever visibility layoutViews chose.
         chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
-        msgTitleTv.setText(msg.getTitle());
-        msgUserName.setText(msg.getGameOrUserName());
+        setTextOrHide(msgTitleTv, msg.getTitle());
+        setTextOrHide(msgUserName, msg.getGameOrUserName());
         // Treated as HTML only when both "<" and "</" appear: "a<b>x</b>" is rendered with tags
-        // applied, while "a < b" stays plain text.
-        if (msg.getContent().contains("<") && msg.getContent().contains("</")) {
-            msgBodyTv.setText(Html.fromHtml(msg.getContent()));
+        // applied, while "a < b" stays plain text. Empty content hides the body.
+        String content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            msgBodyTv.setText("");
+            msgBodyTv.setVisibility(View.GONE);
         } else {
-            msgBodyTv.setText(msg.getContent());
+            msgBodyTv.setVisibility(View.VISIBLE);
+            if (content.contains("<") && content.contains("</")) {
+                msgBodyTv.setText(Html.fromHtml(content));
+            } else {
+                msgBodyTv.setText(content);
+            }
         }
+        // The link row and its divider only appear when there is an order to open.
+        boolean canOpenOrder = hasOrderId(msg);
         msgLinkTv.setText("详情");
-        msgBodySpliter.setVisibility(View.VISIBLE);
+        msgLinkTv.setVisibility(canOpenOrder ? View.VISIBLE : View.GONE);
+        msgBodySpliter.setVisibility(canOpenOrder ? View.VISIBLE : View.GONE);
 
-        // An empty image URL skips loading and clears the image a recycled view showed for the
-        // previous message.
-        if (TextUtils.isEmpty(msg.getImage())) Glide.with(msgImage).clear(msgImage);
-        // 报名通知显示圆形图片，其余显示圆角图片
-        if (msg.getContent().contains("报名了您在")) {
-            if (!TextUtils.isEmpty(msg.getImage())) {
-                GlideEngine.loadcircleCropImage(msgImage, Uri.parse(msg.getImage()), null);
+        // An empty image URL skips loading, clears the image a recycled view showed for the
+        // previous message and hides the image view so the card keeps no empty box.
+        String image = msg.getImage();
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(msgImage).clear(msgImage);
+            msgImage.setVisibility(View.GONE);
+        } else {
+            msgImage.setVisibility(View.VISIBLE);
+            // 报名通知显示圆形图片，其余显示圆角图片
+            if (!TextUtils.isEmpty(content) && content.contains("报名了您在")) {
+                GlideEngine.loadcircleCropImage(msgImage, Uri.parse(image), null);
+            } else {
+                // The rounded corners use a 13 dp radius converted to pixels for this screen.
+                GlideEngine.loadRoundedCornerCropImage(msgImage, Uri.parse(image), ScreenUtil.getPxByDp(13), null);
             }
-        } else {
-            if (!TextUtils.isEmpty(msg.getImage())) {
-                // The rounded corners use a 13 dp radius converted to pixels for this screen.
-                GlideEngine.loadRoundedCornerCropImage(msgImage, Uri.parse(msg.getImage()), ScreenUtil.getPxByDp(13), null);
-            }
+        }
+
+        if (!canOpenOrder) {
+            // A recycled row may still hold the previous message's listener, so drop it and make
+            // the card inert.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +177,22 @@
             }
         });
     }
+
+    /**
+     * Sets the text and hides the view when it is empty, so a missing field leaves no blank row.
+     * The text is set either way so a hidden view never keeps the previous message's string.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the message carries an order ID that a route can be built from; a null or empty
+     * ID would otherwise open ".../null" or a route ending in "/".
+     */
+    private static boolean hasOrderId(MercenaryMessage msg) {
+        Object orderId = msg.getOrderId();
+        return orderId != null && !TextUtils.isEmpty(orderId.toString());
+    }
 }
